Tapping the title row of a collapsible section does nothing. The row takes the touch but only the small arrow folds or unfolds the content, so most of the obvious target is dead. The arrow also gets stuck when the content is invisible rather than gone: tapping it has no effect.

A tap anywhere on the title row should fold or unfold the section exactly as the arrow does. A section that is not currently visible should always open on a tap. Where a screen hides the arrow, the title row should stay inert, so that such a section does not become foldable.

The title row, `clickLayout`, is made clickable and given no listener. A clickable view in Android consumes the touch, so a tap on the title is accepted and then dropped. The only thing that reacts is `arrow`, whose listener flips `content` between `VISIBLE` and `GONE`. The row looks like a control and behaves like one up to the moment it should do something, which is worse than a row that ignores touches altogether.

The second fault sits in that arrow listener. It has one branch for `VISIBLE` and another for `GONE`, with nothing for the third value a view can hold. If `content` is `INVISIBLE`, neither condition is true, and every tap leaves the section as it was. Nothing in the class sets that value itself, so it probably takes outside code or the layout resource to reach it. Still, the listener should not have a state that it cannot leave.

Both faults have the same root: the toggle is written out inside the arrow's own listener, as a second copy of what `setState` already does. `setState(true)` shows the content and sets `ic_arrow_down`; `setState(false)` makes it `GONE` and sets `ic_arrow_up`. Those are the same pairs the listener uses. So I make the toggle a small method that asks whether the section is open and passes the opposite to `setState`, and I let both views reach it. Content and icon are then changed together in one method.

For the question "is it open", I read the visibility of `content` instead of keeping a boolean field. A field would need a starting value that agrees with the layout resource, and it could drift if anything changed the content view directly. The visibility is already what the user sees. Treating only `VISIBLE` as open also settles the `INVISIBLE` case without a branch of its own: it counts as closed, so the next tap opens it.

For the wiring, I considered having the row call `performClick` on the arrow. That would reuse the existing listener, but it would run the click handling twice for one tap, including the click sound and the accessibility event. One listener object shared by the row and the arrow is plainer. Setting a click listener also makes a view clickable, so the separate `setClickable(true)` call on the row has no further purpose. There is no double toggle to fear either: the arrow handles its own touch, and Android does not pass a handled click on to the parent.

One case needs care. `getArrow` hands the arrow out, so a screen can hide it, and today that leaves the user no way to fold the section. If the row toggled unconditionally, such a section would suddenly become foldable, with no icon to explain what happened. The shared listener therefore returns early when the clicked view is the row and the arrow is not `VISIBLE`. I limit that check to the row, so a click delivered to the arrow itself still toggles as it does now. A note on `getArrow` states this, since that is where someone hiding the arrow will look.

Take an open section, with `content` at `VISIBLE`, and a tap on its title. Under the present lines nothing runs: `content` stays `VISIBLE` and the icon does not change. Under the new lines the listener sees the row and a visible arrow, `isOpened` gives true, and `setState(false)` makes `content` `GONE` with `ic_arrow_up`. A second tap finds `GONE`, calls `setState(true)`, and brings back `VISIBLE` with `ic_arrow_down`. Tapping the arrow in those two states ends in the same values as today.

Now take `content` at `INVISIBLE` and a tap on the arrow. At present both comparisons fail, and `content` is still `INVISIBLE` afterwards, however often the user taps. With the new lines `isOpened` gives false, `setState(true)` runs, and the content becomes `VISIBLE` with `ic_arrow_down`. From there it toggles normally.

The task details screen builds its sections with the constructor, `setTitle` and `setContent`, and none of those changes its signature or meaning, so it gains the larger touch target without any work. What still has to be checked is whether some screen puts its own listener on the arrow, or disables it without hiding it. In either case the row would fold the section independently of what that screen does with the arrow. I also have to mend the comment at the top of the class, which says that clicking the arrow is what toggles the content.

A test should call `performClick` on the row and on the arrow from both the open and the closed state, and compare the resulting visibility of `content`. It should also start once from `INVISIBLE` and expect `VISIBLE`, and once hide the arrow, click the row and expect no change. Checking that a row tap and an arrow tap can alternate is worthwhile too, because it pins down that both work from the same state and not from separate counters.

@@ -1,7 +1,8 @@
 /*
  * A collapsible section: a header with a title, a mark image and an arrow, above a content
- * container that callers fill with setContent. Clicking the arrow toggles the content between
- * VISIBLE and GONE and swaps the arrow icon, and setState sets either state directly.
+ * container that callers fill with setContent. Clicking the header row or the arrow toggles the
+ * content between VISIBLE and GONE and swaps the arrow icon, and setState sets either state
+ * directly. While the arrow is hidden, clicking the header row does nothing.
  */
 package com.fenrito.taskmanager.view;
 
@@ -27,6 +28,19 @@
 	private View parentView;
 	private RelativeLayout clickLayout;
 
+	// Shared by the header row and the arrow, so that a tap on either folds the section alike.
+	private final OnClickListener foldListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Without a visible arrow the section offers no folding, so the row stays inert.
+			if (v == clickLayout && arrow.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			toggle();
+		}
+	};
+
 	public FoldLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -41,23 +55,12 @@
 		mark = (ImageView) v.findViewById(R.id.task_detail_fold_img);
 		content = (LinearLayout) v.findViewById(R.id.task_detail_fold_content);
 		clickLayout = (RelativeLayout) v.findViewById(R.id.fold_title_layout);
-		// The header row is made clickable, but the toggle listener is attached only to the arrow.
-		clickLayout.setClickable(true);
-		arrow.setOnClickListener(new OnClickListener() {
+		clickLayout.setOnClickListener(foldListener);
+		arrow.setOnClickListener(foldListener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				// Content that is INVISIBLE matches neither branch and is left as it is.
-				if (content.getVisibility() == View.VISIBLE) {
-					content.setVisibility(View.GONE);
-					arrow.setImageResource(R.drawable.ic_arrow_up);
-				} else if (content.getVisibility() == View.GONE) {
-					content.setVisibility(View.VISIBLE);
-					arrow.setImageResource(R.drawable.ic_arrow_down);
-				}
-			}
-		});
-
+	private void toggle() {
+		setState(!isOpened());
 	}
 
 	public void setTitle(String name) {
@@ -68,6 +71,7 @@
 		return mark;
 	}
 
+	// Hiding the arrow also stops the header row from folding the section.
 	public ImageView getArrow() {
 		return arrow;
 	}
@@ -83,6 +87,7 @@
 	}
 
 	// 展开折叠
+	// Taps go through here as well, so the content and the arrow icon change together.
 	public void setState(boolean opened) {
 		if (opened) {
 			content.setVisibility(View.VISIBLE);
@@ -93,4 +98,9 @@
 		}
 	}
 
+	// Only VISIBLE content counts as open; INVISIBLE is closed like GONE, so a tap opens it.
+	private boolean isOpened() {
+		return content.getVisibility() == View.VISIBLE;
+	}
+
 }
